The title row on the first screen takes its rolls from the owning adapter's model once, when the holder is built, and binding the row does nothing. If the model is missing at that moment, or has other rolls by the time the row is bound again, the row stays empty or keeps showing outdated rolls unless someone happens to push a list to that exact holder. Binding the row should leave it showing the rolls the model has at that time. A rebind with nothing new must not disturb the list, and pushing rolls explicitly must keep working as it does today.

The holder reads the owning adapter's model exactly once. The constructor asks for the model, copies its rolls into the rolls field if there is a model, and the roll adapter is built from that value. After that, the holder never looks at the model again by itself. onBindViewHolder, the natural moment to catch up, has an empty body. The only other way in for data is bindRolls, which depends on somebody calling it on this particular holder.

That dependency is weaker than it looks. The owning adapter keeps a single titleHolder reference, assigns it whenever it creates a title holder, and calls bindRolls with the model's rolls on that reference. If a second title holder is ever created, the first one drops out of reach of those pushes, yet the list view may still bind it again. A model that changes without a push has the same effect. In either case the row is bound and still shows whatever it was last given.

Two cases make it concrete. First, the holder is built while getModel returns null: rolls stays null and the roll adapter starts with null items. The model then arrives with list A and the row is bound; under the present lines nothing happens and the row stays as it was. Second, the holder is built with list A, the model moves on to list B, and the row is bound again without a push: it still holds A. With the new behaviour, the first bind compares A with null and hands A down, and the second compares B with A and hands B down.

The fix belongs in onBindViewHolder, because that is the point where a row is expected to match its data. The holder therefore has to remember the adapter it was built for, so that it can ask for the model again. I put the null-safe lookup into one small private method and let the constructor use it too, so construction and binding cannot drift apart in how they treat a missing model. The constructor's result is unchanged: null without a model, the model's rolls otherwise.

I considered having the bind call bindRolls every time, without a comparison. That is shorter, but each rebind would reset the roll adapter and replace the items of the nested ad adapter even when nothing has changed. In a horizontal row driven by key focus that probably costs the user their position. So the bind only acts when the model's list is a different one from the list last handed down. For this to be reliable, bindRolls has to record what it receives; at the moment it leaves the rolls field at its construction value, and a comparison against that would be wrong after the first push.

I compare by reference rather than by content. I do not know how the beans define equality, and a partial equality could hide a real change, which is the very fault I am fixing. The worst a reference check can do is refresh once too often, should getRolls build a new list on each call; that is worth a quick look. The limit on the other side is a list changed in place: the bind sees the same object and does nothing, so such a change still needs an explicit bindRolls, exactly as it does now.

A null result on bind means there is no model or the model has no rolls, and I leave the row alone then. Binding has never cleared the row, and I do not want it to start passing null into the nested ad adapter's replaceItems, whose handling of null would have to be checked first. An explicit bindRolls with null still goes through as it does today, because that method gains only the bookkeeping and no new condition.

Going through bindRolls from the bind also keeps a single path down to both adapters, including the existing check for an ad adapter that has not been created yet. Refreshing the inner list while the outer one is binding should be safe, since they are separate list views with separate adapters. The comments need to follow along: the file header describes the rolls as arriving only at construction and through bindRolls, and the field's comment describes only the starting state.

A test should pin down four things. A holder built without a model shows list A after the model arrives and the row is bound. A holder built with A shows B after the model switches and the row is bound. Binding twice with the same list hands nothing down the second time. And after bindRolls has delivered B while the model also holds B, the next bind leaves the adapters alone, which proves that the pushed list is remembered.

@@ -2,7 +2,9 @@
  * Holds the first-screen title row: a horizontal list sized to full width and a scaled height of
  * 434. Its adapter is a RollAdapter built from the rolls of the owning adapter's model at
  * construction time. Key handling is bound to the same list with the section's video callback.
- * bindRolls later carries fresh rolls down to the roll adapter and to its nested ad adapter.
+ * Each bind compares the model's rolls with the ones on display and takes over a new list.
+ * bindRolls carries fresh rolls down to the roll adapter and to its nested ad adapter, either
+ * from such a bind or when the owning adapter pushes them.
  */
 package com.dalsaria.haqu.ui.home.firstscreen;
 
@@ -31,8 +33,13 @@
     private final DBHorizontalRecyclerView rollView;
     private final RollAdapter rollAdapter;
     /**
-     * Stays null when the owning adapter has no model yet, so the roll adapter then starts with
-     * null items.
+     * Asked for its model again on every bind, since the model can arrive or change after this
+     * holder was built.
+     */
+    private final HomeFirstScreenAdapter owner;
+    /**
+     * The list last handed to the roll adapter. It is null at first when the owning adapter has
+     * no model yet, so the roll adapter then starts with null items.
      */
     private List<HomeFirstScreenBean.RollBean> rolls;
 
@@ -41,10 +48,8 @@
         rollView = itemView.findViewById(R.id.item_home_fragment_hrv);
 
         VideoContract.VideoView callback = adapter.getCallback();
-        RollPlayModule model = adapter.getModel();
-        if (model != null) {
-            rolls = model.getRolls();
-        }
+        owner = adapter;
+        rolls = currentRolls();
         rollView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 ScaleUtils.scaleHeight(434)));
@@ -55,9 +60,18 @@
         rollView.setAdapter(rollAdapter);
     }
 
+    /**
+     * Brings the row up to date with the owning adapter's model. The same list is not handed down
+     * twice, so a plain rebind leaves the cells as they are. Without any rolls in the model, the
+     * row keeps what it shows.
+     */
     @Override
     public void onBindViewHolder(c c, f payload) {
-
+        List<HomeFirstScreenBean.RollBean> latest = currentRolls();
+        if (latest == null || latest == rolls) {
+            return;
+        }
+        bindRolls(latest);
     }
 
     @Override
@@ -71,11 +85,24 @@
     }
 
     /**
+     * The rolls of the owning adapter's model as it stands now, or null when there is no model.
+     */
+    private List<HomeFirstScreenBean.RollBean> currentRolls() {
+        RollPlayModule model = owner.getModel();
+        if (model == null) {
+            return null;
+        }
+        return model.getRolls();
+    }
+
+    /**
      * The ad adapter exists only after the roll adapter has created its ad-type cell. Until then,
-     * only the roll adapter's items change.
+     * only the roll adapter's items change. The list is remembered, so that the next bind can
+     * tell whether the model has moved on.
      */
     public void bindRolls(List<HomeFirstScreenBean.RollBean> list) {
         if (rollAdapter != null) {
+            rolls = list;
             rollAdapter.setRolls(list);
             AdRollAdapter adAdapter = rollAdapter.getAdRollAdapter();
             if (adAdapter != null) {
